The spreading rings move one step every time SpreadView is drawn, so their speed follows the refresh rate of the screen: the same indicator pulses twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. Callers need a way to say how many milliseconds one step should take, so that the pulse looks the same on every device. With such a pace set, a stopped indicator should also keep its still pattern when it is redrawn. Views that set no pace must animate exactly as they do today.

The ring state is a pair of lists, and onDraw both paints it and moves it on. Inside one loop each ring is drawn, then its opacity drops by distance and its offset grows by distance. After that loop a new ring is let out if the last one has passed maxRadius, and the oldest is dropped if there are more than eight. One draw is therefore exactly one step, and nothing in that code looks at a clock.

Since start() makes onDraw keep re-invalidating itself, the number of steps per second is the number of draws per second. With a distance of 5 and a maxRadius of 100, a fresh ring needs 21 steps to reach 105 and trigger the next one. At 60 draws a second that is about 350 milliseconds; at 120 it is about 175. The pulse is the whole point of this view, so a rhythm that doubles with the display is a real weakness.

There is already a field for this idea: delayMilliseconds, set to 10 and commented as a time interval. The stepping code never consults it, so the value has no effect on the rings. I give that field its meaning instead of adding a second one beside it. Its starting value has to become 0, meaning one step per draw, because honouring 10 would change the speed of every existing view.

The obvious way to use a delay is to postpone the next invalidate by that many milliseconds. I decide against it. A delayed redraw still waits for the next frame, so the real interval is rounded up, and rounded differently at different refresh rates. A request for 16 milliseconds could land near 17 on one screen and near 25 on another. A redraw still pending when stop() is called could also disturb the still pattern.

Instead the view keeps redrawing as it does now, and each draw works out how many whole steps have come due since the last one was counted. The step time moves forward by those whole intervals only, so the remainder carries over to the next draw and the average pace holds. The cost is that a slow pace repaints some frames in which no ring has moved, which is no more drawing than the view does today.

Take an interval of 16 milliseconds. On a 60 Hz screen a draw comes roughly 17 milliseconds after the last counted step, which gives one step and leaves about 1 millisecond in hand. On a 120 Hz screen the draw after about 8 milliseconds gives none and the one after about 17 gives one. When a frame is dropped and 33 milliseconds pass, two steps are taken and 1 millisecond remains. The 21 steps from the earlier example then take about 336 milliseconds in all these cases, where the present code gives 350 or 175.

Taking several steps in one draw means that advancing has to be separate from painting. I move the advancing code, including letting out a new ring and dropping an old one, into its own method, and call it once per due step. Because every step runs the whole sequence, two steps in one draw leave the lists exactly as two draws would. Splitting the loop does not alter the single-step result either: each ring is painted from its values before they change, and no ring's change depends on another's painting.

For a view without a pace the step count is always one, whether it is running or stopped. A ring at offset 0 and opacity 255 is painted with those values and then becomes 5 and 250 when distance is 5, just as now. The rules about offsets below 255 and an opacity that never falls under 1 move over untouched.

A long gap needs a limit. If the view goes undrawn for five seconds while running at 16 milliseconds a step, 312 steps are due, and replaying them all would be wasted work and a visible jump. I cap one draw at ten steps and, when the cap is hit, count from the current time again. The consequence is that a very short interval cannot be fully honoured: 1 millisecond at 60 Hz asks for about sixteen steps a draw and gets ten. That seems acceptable, because a pulse that fast is hardly readable.

Stopping deserves care as well. The comment on stop() says that the draw after it also advances the rings whose offset is below 255, so the still pattern is not quite still, and any later redraw may nudge it again. With a pace set there is no reason to move anything while isStart is false, so no step is due then. Without a pace I leave the old behaviour alone, and both that comment and the class comment have to state the distinction.

The clock has to be set at two moments. start() sets it only when the animation is not already running; otherwise time spent stopped would count as owed steps, while calling start() again and again during a run would keep pushing the next step away. Changing the pace also resets it, so the old interval's leftover is not measured against the new one. I use uptimeMillis because it is monotonic and unaffected by changes to the wall clock. A negative pace is treated as 0, which also keeps the division safe. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the right scope here.

Tests should pin down the default first: one draw moves a ring by one distance, and a draw after stop() still advances as before. With an interval of 16 and a controlled clock, a draw after 8 milliseconds should move nothing, one at 33 should bring the total to two steps, and one after a five-second gap should add ten. A paced view that is stopped and then drawn several times should keep the same offsets and opacities throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing connection indicator in which filled rings spread outward from a central circle
  * while fading, with one of three status images drawn in the middle. Ring offsets and opacities
- * live in two parallel lists that onDraw draws and then advances on each frame. start() makes
+ * live in two parallel lists that onDraw draws and then advances, by one step per draw or, once a
+ * step interval is set, by the time that has passed while running. start() makes
  * onDraw keep re-invalidating itself so the animation runs continuously. stop() ends that loop and
  * loads a fixed eight-ring snapshot, and setState() only chooses which image is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +40,10 @@
     private Bitmap connectSuccess;
     private Bitmap connectFailed;
 
-    private int delayMilliseconds = 10;  //时间间隔
+    // The most steps one draw makes up for, so a long gap does not throw the rings far forward.
+    private static final int MAX_CATCH_UP_STEPS = 10;
+    private int delayMilliseconds = 0;  //每一步的时间间隔，0表示每次绘制前进一步
+    private long lastStepTime;  //上一步的时间，仅在设置了时间间隔时使用
 
     /**
      * These are offsets added to the center radius, not absolute radii; index i here pairs with
@@ -118,22 +123,9 @@
             int radius = spreadRadius.get(i);
             spreadPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, this.radius + radius, spreadPaint);
-            //每次扩大的半径
-            if (alpha > 0 && radius < 255) {
-                alpha = alpha - distance > 0 ? alpha - distance : 1;
-                alphas.set(i, alpha);
-                spreadRadius.set(i, radius + distance);
-            }
-        }
-        //增加一个散开的圆
-        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
-            spreadRadius.add(0);
-            alphas.add(255);
-        }
-        //超过8个，删除旧的
-        if (spreadRadius.size() > 8) {
-            spreadRadius.remove(0);
-            alphas.remove(0);
+        }
+        for (int steps = takeDueSteps(); steps > 0; steps--) {
+            advanceRings();
         }
 
         Bitmap targetBitmap;
@@ -153,7 +145,64 @@
         }
     }
 
+    //所有圆前进一步
+    private void advanceRings() {
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = spreadRadius.get(i);
+            //每次扩大的半径
+            if (alpha > 0 && radius < 255) {
+                alpha = alpha - distance > 0 ? alpha - distance : 1;
+                alphas.set(i, alpha);
+                spreadRadius.set(i, radius + distance);
+            }
+        }
+        //增加一个散开的圆
+        if (spreadRadius.get(spreadRadius.size() - 1) > maxRadius) {
+            spreadRadius.add(0);
+            alphas.add(255);
+        }
+        //超过8个，删除旧的
+        if (spreadRadius.size() > 8) {
+            spreadRadius.remove(0);
+            alphas.remove(0);
+        }
+    }
+
+    //本次绘制应前进的步数
+    private int takeDueSteps() {
+        if (delayMilliseconds == 0) {
+            return 1;
+        }
+        // With an interval set, redrawing a stopped view must not shift its still pattern.
+        if (!isStart) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastStepTime) / delayMilliseconds;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            lastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+        // Only whole steps are counted, so the remainder carries over to the next draw.
+        lastStepTime += steps * delayMilliseconds;
+        return (int) steps;
+    }
+
+    /**
+     * Sets how many milliseconds one step of the rings takes while the animation runs. With 0, the
+     * default, or a negative value, every draw moves the rings one step.
+     */
+    public void setDelayMilliseconds(int delayMilliseconds) {
+        this.delayMilliseconds = Math.max(delayMilliseconds, 0);
+        lastStepTime = SystemClock.uptimeMillis();
+    }
+
     public void start() {
+        // Time spent stopped does not count towards the next step.
+        if (!isStart) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         // Starting also resets the image to the connecting one, whatever state was set before.
         state = 0;
         isStart = true;  // 绘制开关
@@ -162,8 +211,8 @@
 
     /**
      * Ends the self-redraw and swaps in eight fixed offset/alpha pairs, oldest first, so a still
-     * pattern stays on screen; the single invalidate draws it, and that draw also advances once
-     * the rings whose offset is below 255.
+     * pattern stays on screen; the single invalidate draws it, and when no step interval is set
+     * that draw also advances once the rings whose offset is below 255.
      */
     public void stop() {
         isStart = false;
